The "清空" button in the system messages screen deletes every system message on the server the moment it is tapped. There is no confirmation and no undo, and the button sits in the title bar where a stray tap is easy. Users should be asked to confirm before all their messages are wiped. Cancelling must leave both the server and the list untouched.

Right now `onViewClicked` sends a tap on `tv_ok` straight to `clearMessage()`. That method builds an `ApiClient`, calls `service.clearSystemMessages()` and enqueues it at once. On an errno of "200" it empties `mList`, notifies `mAdapter` and puts `empty_view` into state 8. Nothing stands between the tap and the server-side deletion. The button is a text item in the title bar next to the back arrow `returnIv`, so a slightly misplaced tap while leaving the screen can wipe the whole message history. The server offers no restore call that I know of, so the only protection can be asking first.

I want a confirmation step in front of the existing request, and `clearMessage()` itself should stay as it is. The tap handler will open a dialog with a title, a short warning that the action cannot be undone, a cancel button and a confirm button. Only the confirm button calls `clearMessage()`. Its success and failure handling, the toasts "清除失败" and the empty view state all stay exactly as they are now.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than the appcompat dialog. This file only pulls in support widgets, and the appcompat dialog requires the activity to run an AppCompat theme. `BaseActivity` probably does, but that still has to be checked, and the platform dialog works with any activity theme. I also considered an undo snackbar. That would mean delaying the server call and holding the deletion back, which is far more machinery and a design-library dependency for a rarely used button. A plain dialog fits the size of the problem. The button labels stay in Chinese, like the existing "清空" and "系统消息" strings, which are set inline rather than from resources.

For edge cases, dismissing the dialog with the back key or by tapping outside behaves like cancel: no request is sent and `mList` keeps its items. Confirming while the list is already empty still sends the request, as it does today. That matters because `mList` can be empty after a failed load while the server still holds messages, so I deliberately do not block clearing on an empty list. Nothing outside this activity changes. `NewHomeActivity` and `GeTuiRouter` only start the activity by intent and never touch the clear path. A test should pin down that tapping `tv_ok` alone never reaches `clearSystemMessages`, that the negative button leaves the list size unchanged, and that the positive button leads to the same request and the same state-8 result as before.

As an example, say ten messages are loaded and the user taps "清空". Today the request goes out immediately, and on success the list drops to zero and the empty view switches to state 8. With the dialog, the ten messages stay on screen and the prompt appears. Choosing "取消" leaves all ten and sends nothing. Choosing "清空" sends the same request and ends with zero items and state 8, exactly as today.

@@ -8,6 +8,8 @@
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,9 +106,27 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                clearMessage();
+                showClearConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Clearing deletes every system message on the server and cannot be undone, so the user
+     * confirms first; only the positive button calls clearMessage, cancelling sends nothing.
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部系统消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessage();
+                    }
+                })
+                .show();
     }
 
     private void clearMessage() {
